Every refresh of the coupon share panel rebuilds the whole channel row, even when the channels are the same as before. The row jumps back to its first channel, so a user who has scrolled sideways loses their place, and every visible channel is created and bound again.

A refresh should update the existing row: unchanged channels stay as they are, changed ones are updated without animation, and the scroll position is kept. A row resting at its start must still show the first channel afterwards. Item widths, outer margins and tap behaviour stay as they are.

At the end of `refreshAppCommonShareAppInfo` the present code creates a new `CommonShareAppInfoAdapter` and a new `LinearLayoutManager`, and hands both to `mShareTypeRecyclerView`. A new layout manager has no scroll position, and a new adapter has no relation to the item views already on screen. So even a refresh that brings back the same channels discards the row and starts it again at position 0.

The cause sits in the adapter. `setData` clears and refills the list without notifying anyone, and its comment says it is called before the adapter is attached to the RecyclerView. Given that contract, replacing the adapter is the only way a refresh can show new data. `ShareCouponActivity` calls `initData` and then passes `getCurCommonShareVo()` to the refresh; the name suggests that the current item can change, so repeated refreshes are probably normal use.

I create one adapter and one layout manager as fields of the view and attach them in `init`. The tap listener is also registered there once, because it only reaches `shareActivityProxy` when a tap arrives, just like the two copy listeners beside it. The row is therefore empty until the first refresh, which looks the same as a RecyclerView without an adapter.

The smallest fix would be to keep the adapter and call `notifyDataSetChanged` from `setData`. That keeps the scroll offset in simple cases, but it rebinds every visible item, and the layout manager cannot tell that a channel was inserted or removed in front of the visible ones. `DiffUtil` belongs to the recyclerview library this class already uses, and it reports exactly which positions changed. The list is a handful of share channels, so computing the difference on the main thread is cheap.

The comparison needs an identity and a content. For identity I use `mId`, the value the class already treats as the share type. For content I copy the title, icon URL, local icon and enabled flag into a small data class when the data arrives. The copy matters because `ShareAgent` may return the same `CommonShareAppInfo` objects with altered fields. Comparing such an object with itself would never reveal a difference.

The width and margins of an item are also part of what it shows, and they depend on the whole list. At present `onBindViewHolder` works them out from `apps.size` and `position`. Once items survive a refresh, a channel whose own fields are unchanged can still need a new width, or can stop being the last one and have to lose its right margin. So I compute the width and margins for every position inside `setData`, store them with the channel, and include them in the comparison.

The values themselves do not change. On a 1080 px wide screen at density 3, four channels get (1080 - 48) / 4 = 258 px each. If the next refresh brings six channels, each gets 1080 / 4.7, truncated to 229 px, with a 30 px left margin on the first and a 30 px right margin on the last. The present lines give the same numbers. Under the new lines the four known channels compare as different because their widths differ, so they are bound again as they should be.

Switching between the two layouts carries a trap that today's fresh adapter avoids. The branch for five or fewer channels changes only the width of the existing layout params, while the other branch installs new params with `MATCH_PARENT` height and possibly a margin. If a view from the scrolling row were reused in the evenly divided row, it would keep that height and margin. I give the two layouts different view types, so RecyclerView never reuses a view across them.

The tap path needs care as well. The present click listener captures `app` at bind time. With a difference-based update, a refresh can bring a new `CommonShareAppInfo` whose visible fields equal the old ones, so the view is not bound again and the captured object would be stale. Its share material could then belong to the previous data. I set the listener when the holder is created and look up the channel through `adapterPosition` when the tap happens. A holder that has left the list reports no position, and `getOrNull` turns that into an ignored tap.

Keeping the scroll position has one awkward case. `LinearLayoutManager` anchors on a visible child, so if the row rests at its start and a refresh inserts a channel in front, the new first channel would end up off screen to the left. Today the user would see it. I therefore check before the update whether the first completely visible position is 0, or -1 because nothing is laid out yet, and in both cases scroll to position 0 afterwards. A row that has been scrolled away from its start keeps its place.

I also set `itemAnimator` to null. The default animator would cross-fade changed channels and fade inserted ones in, while today a refresh switches the row at once. Without an animator RecyclerView can also bind a changed item into the same holder instead of creating a second one for the fade.

Take eight channels with the fourth at the left edge, and a refresh that returns the same eight. Under the present lines a new layout manager puts the first channel back at the left edge, and all visible items are created again. Under the new lines every identity, content and slot compares equal, so no position is notified and the fourth channel stays where it is. If only the third channel becomes disabled, only that position is notified, and its mask appears the next time it is bound.

One small difference remains. Widths are now calculated when data arrives instead of at each bind, so a change of screen width without a refresh does not affect items bound later. That at least keeps all items of one row equally wide, and the next refresh corrects them together. An empty list is still safe, because the division by the channel count runs only once per channel.

A test should pin down five things: an identical refresh keeps the scroll position and binds nothing; a row at its start shows a newly inserted first channel; going from six channels to four leaves no leftover margin or height; the old last channel loses its right margin when another follows it; and a tap after a refresh with equal visible fields passes on the new `CommonShareAppInfo`. The last one deserves the most attention, because a stale object would look correct on screen and only go wrong in what is shared. The same sequence of refreshes should also confirm that a disabled flag changed on a reused channel object still updates the mask.

@@ -6,7 +6,8 @@
  * built by ShareAgent. Tapping a channel asks the fragment action to start sharing; when it is
  * ready, onItemClick passes the channel and the current share bean to CouponShareClickUtil, whose
  * callback records share success 500 ms later. Both lateinit hosts must be set before any refresh
- * or click, or reading them throws.
+ * or click, or reading them throws. A repeated refresh updates the channel row in place and keeps
+ * its scroll position.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.FrescoHelper
@@ -58,6 +60,8 @@
     private val mShareCopyLink by lazy { mRootView.findViewById<View>(ResourceIds2.copyLink) }
     private val mTvCopySmallLink by lazy { mRootView.findViewById<View>(ResourceIds2.tvCopySmallLink) }
     private val mShareCopyLineView2 by lazy { mRootView.findViewById<View>(ResourceIds2.copyLineView2) }
+    private val mChannelAdapter = CommonShareAppInfoAdapter(context)
+    private val mChannelLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     var currentItem = 0
 
     init {
@@ -70,6 +74,16 @@
         // visible again.
         mTvCopySmallLink.visibility = GONE
         mShareCopyLineView2.visibility = GONE
+        // The row keeps one adapter and one layout manager for its whole life. Without an item
+        // animator a refresh shows its changes at once.
+        mChannelAdapter.setOnAppClickListener(object : OnAppClickListener {
+            override fun onAppClick(shareInfo: CommonShareAppInfo) {
+                startChannelShare(shareInfo)
+            }
+        })
+        mShareTypeRecyclerView.itemAnimator = null
+        mShareTypeRecyclerView.layoutManager = mChannelLayoutManager
+        mShareTypeRecyclerView.adapter = mChannelAdapter
     }
 
     /**
@@ -112,16 +126,38 @@
     private class CommonShareAppInfoAdapter(private val context: Context) :
         RecyclerView.Adapter<AppViewHolder>() {
 
-        private val apps: MutableList<CommonShareAppInfo> = ArrayList()
+        private var rows: List<ChannelRow> = emptyList()
         private var onAppClickListener: OnAppClickListener? = null
 
         /**
-         * Replaces the list contents without notifying observers, so it is called before the
-         * adapter is attached to the RecyclerView.
+         * Replaces the channels and notifies only the positions whose channel, shown content or
+         * slot differs from the previous data.
          */
         fun setData(apps: List<CommonShareAppInfo>) {
-            this.apps.clear()
-            this.apps.addAll(apps)
+            val newRows = apps.mapIndexed { index, app ->
+                val content = ChannelContent(app.mAppTitle, app.mAppIcon, app.mLocalAppIcon, app.mEnable)
+                ChannelRow(app, content, slotOf(index, apps.size))
+            }
+            val diff = DiffUtil.calculateDiff(ChannelDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun slotOf(position: Int, count: Int): ChannelSlot {
+            // With five or fewer channels, each item takes an equal share of the screen width
+            // minus 16 dp. For example, on a 1080 px screen at density 3, with four apps: (1080 -
+            // 48) / 4 = 258 px each.
+            if (count <= 5) {
+                val width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f)) / count
+                return ChannelSlot(false, width, 0, 0)
+            }
+            // With more than five channels, each item is the screen width divided by 4.7, so
+            // about 4.7 items are visible and the row scrolls; only the first and last items
+            // get a 10 dp outer margin.
+            val width = (context.resources.displayMetrics.widthPixels / 4.7f).toInt()
+            val leftMargin = if (position == 0) ScreenUtils.dpToPx(10f) else 0
+            val rightMargin = if (position == count - 1) ScreenUtils.dpToPx(10f) else 0
+            return ChannelSlot(true, width, leftMargin, rightMargin)
         }
 
         fun setOnAppClickListener(listener: OnAppClickListener?) {
@@ -129,22 +165,26 @@
         }
 
         /**
-         * With no listener set, the tap is ignored.
+         * Looks the channel up at tap time, because a refresh can replace the channel object
+         * without binding its view again. With no listener set, or once the item has left the
+         * list, the tap is ignored.
          */
-        private fun handleAppClick(app: CommonShareAppInfo, view: View) {
-            if (onAppClickListener != null) {
-                onAppClickListener!!.onAppClick(app)
-            }
+        private fun handleAppClick(holder: AppViewHolder) {
+            val row = rows.getOrNull(holder.adapterPosition) ?: return
+            onAppClickListener?.onAppClick(row.app)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             val v = LayoutInflater.from(context).inflate(LayoutRes.shareAppItem,parent,false)
-            return AppViewHolder(v)
+            val holder = AppViewHolder(v)
+            holder.itemView.setOnClickListener { handleAppClick(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             // A position outside the list binds nothing and leaves the holder as it was.
-            val app: CommonShareAppInfo = apps.getOrNull(position) ?: return
+            val row = rows.getOrNull(position) ?: return
+            val app: CommonShareAppInfo = row.app
             holder.disabledMask.visibility = if (app.mEnable)  GONE else VISIBLE
             // A non-empty icon URL takes priority; otherwise a non-zero local resource is used;
             // failing both, it falls back to the URL request.
@@ -158,36 +198,76 @@
                 }
             }
             app.mAppTitle.also { holder.title.text = it }
-            holder.itemView.setOnClickListener { view: View ->
-                handleAppClick(
-                    app,
-                    view
-                )
-            }
-            // With five or fewer channels, each item takes an equal share of the screen width
-            // minus 16 dp. For example, on a 1080 px screen at density 3, with four apps: (1080 -
-            // 48) / 4 = 258 px each.
-            if (apps.size <= 5) {
+            val slot = row.slot
+            if (slot.scrolling) {
+                val layoutParams = RecyclerView.LayoutParams(slot.width, ViewGroup.LayoutParams.MATCH_PARENT)
+                layoutParams.leftMargin = slot.leftMargin
+                layoutParams.rightMargin = slot.rightMargin
+                holder.itemView.layoutParams = layoutParams
+            } else {
                 val lp = holder.itemView.layoutParams
-                lp.width = (ScreenUtils.getScreenWidth() -
-                        ScreenUtils.dpToPx(16f)) / apps.size
+                lp.width = slot.width
                 holder.itemView.layoutParams = lp
-            } else {
-                // With more than five channels, each item is the screen width divided by 4.7, so
-                // about 4.7 items are visible and the row scrolls; only the first and last items
-                // get a 10 dp outer margin.
-                val width =   (context.resources.displayMetrics.widthPixels / 4.7f).toInt()
-                val layoutParams =  RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                when (position) {
-                    0 ->  layoutParams.leftMargin = ScreenUtils.dpToPx(10f)
-                    apps.size - 1 ->  layoutParams.rightMargin = ScreenUtils.dpToPx( 10f)
-                }
-                holder.itemView.layoutParams = layoutParams
-            }
+            }
+        }
+
+        /**
+         * The two layouts use separate view types, so an evenly divided row never reuses a view
+         * that carries the height and margins of the scrolling row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].slot.scrolling) 1 else 0
         }
 
         override fun getItemCount(): Int {
-            return apps.size
+            return rows.size
+        }
+    }
+
+    /**
+     * Copy of the fields an item shows. ShareAgent may return the same channel objects with
+     * changed fields, so comparing the objects themselves could miss a change.
+     */
+    private data class ChannelContent(
+        val title: CharSequence?,
+        val iconUrl: String?,
+        val localIcon: Int,
+        val enabled: Boolean
+    )
+
+    /**
+     * Width and outer margins of an item in px; the margins apply only to a scrolling row.
+     */
+    private data class ChannelSlot(
+        val scrolling: Boolean,
+        val width: Int,
+        val leftMargin: Int,
+        val rightMargin: Int
+    )
+
+    private class ChannelRow(
+        val app: CommonShareAppInfo,
+        val content: ChannelContent,
+        val slot: ChannelSlot
+    )
+
+    private class ChannelDiffCallback(
+        private val oldRows: List<ChannelRow>,
+        private val newRows: List<ChannelRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].app.mId == newRows[newItemPosition].app.mId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.slot == newRow.slot
         }
     }
 
@@ -215,7 +295,8 @@
     }
 
     /**
-     * Null data returns early and leaves the current views unchanged.
+     * Null data returns early and leaves the current views unchanged. Otherwise the copy area is
+     * set again and the channel row is updated in place.
      */
     fun refreshAppCommonShareAppInfo( mAppCommonShareBaseData: CommonShareVo?){
         if(mAppCommonShareBaseData == null){
@@ -244,32 +325,33 @@
         }else{
             mShareCopyView.visibility = VISIBLE
         }
-        // Each refresh creates a new adapter and layout manager, replacing the ones set by the
-        // previous refresh.
         val list =
             ShareAgent.getInstance().buildCommonShareChannels(context, mAppCommonShareBaseData.commonShareInfo)
-        val adapter = CommonShareAppInfoAdapter(context)
-        adapter.setData(list as List<CommonShareAppInfo>)
-
-        adapter.setOnAppClickListener(object : OnAppClickListener {
-            override fun onAppClick(shareInfo: CommonShareAppInfo) {
-                // Sharing goes through the fragment action; onReady reads the current bean from
-                // ShareAgent and stops silently if it is null.
-                shareActivityProxy.getFragmentAction()?.startShare(object :ShareReadyListener{
-                    override fun onReady() {
-                        val bean = ShareAgent.getInstance().getCommonShareBean()
-                        if(bean == null){
-                            return
-                        }
-                        onItemClick(shareInfo,bean)
-                    }
-
-                })
+        // The layout manager holds on to a visible item, so a channel inserted in front of a row
+        // resting at its start would land off screen. Such a row, or one not laid out yet (-1),
+        // goes back to the first channel; a scrolled row keeps its place.
+        val atStart = mChannelLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        mChannelAdapter.setData(list as List<CommonShareAppInfo>)
+        if(atStart){
+            mChannelLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sharing goes through the fragment action; onReady reads the current bean from ShareAgent and
+     * stops silently if it is null.
+     */
+    private fun startChannelShare(shareInfo: CommonShareAppInfo) {
+        shareActivityProxy.getFragmentAction()?.startShare(object :ShareReadyListener{
+            override fun onReady() {
+                val bean = ShareAgent.getInstance().getCommonShareBean()
+                if(bean == null){
+                    return
+                }
+                onItemClick(shareInfo,bean)
             }
 
         })
-        mShareTypeRecyclerView.setAdapter(adapter)
-        mShareTypeRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
     }
 
 }
